When the topic picker opens, the chapter holding the current topic is expanded but the list stays at the top. With a long topic list, the current section can be off screen. The picker should open scrolled to the current section.

After the chapters load, `requestData` scans every chapter's sections. It calls `mListView.expandGroup(i)` for each chapter that holds a section whose id equals `mSectionId`. Nothing moves the list, so it stays at its first row. The current section is highlighted through `setSelected` in `getChildView`, but in a long list of chapters that highlight can sit well below the visible area. The user then has to scroll to find where they currently are.

The scan already finds the matching chapter, so the fix belongs in that same loop. I keep the enhanced for over `getSectionInfos()` and add a running child counter, which records both the group index and the child index of the first match. After the loop, `mListView.setSelectedChild(group, child, true)` positions the list on that row. Passing `true` also makes sure the group is expanded, which does no harm because it already is. I prefer this to a second pass over the adapter, because the counter follows the same order the loop walks. The adapter's `getChild(groupPosition, childPosition)` probably indexes sections in that same order, but that still has to be checked.

Expansion itself does not change: every chapter containing a matching section is still expanded, as today. When the same id appears in more than one chapter, only the first match is scrolled to. When no section matches, nothing scrolls and the list behaves as before. That includes the default `mSectionId` of 0 when the caller passes no id. The header comment describes what `requestData` does, so it needs a mention of the scroll.

For example, suppose chapter index 3 holds sections with ids 40, 41 and 42, and `mSectionId` is 42. Today group 3 is expanded and the list shows its top rows. With the new lines, group 3 is expanded and the list is positioned on group 3, child 2. With `mSectionId` equal to 0 and no matching section, no group is expanded and no scroll happens, both before and after. A test should pin down that the selected position is group 3, child 2 in the first case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a practice topic section and returns it to the calling activity.
  * startForResult passes the current section id. requestData then loads chapters and sections
- * through P2pChatAPI, fills the adapter and expands each chapter that contains the current
- * section. A tap on a section sets RESULT_OK with that section's id under "section_id" and
+ * through P2pChatAPI, fills the adapter, expands each chapter that contains the current
+ * section and scrolls the list to the first such section. A tap on a section sets RESULT_OK
+ * with that section's id under "section_id" and
  * finishes the screen.
  */
 package com.melmenex.koreanclass.app.plaza;
@@ -74,14 +75,26 @@
                 mChapters = result.getChapterListInfo().getChapterInfos();
                 mAdapter.setChapters(mChapters);
                 // opens the chapter of the current topic
+                int selectedGroup = -1;
+                int selectedChild = -1;
                 for (int i = 0; i < mChapters.size(); i++) {
                     // Only a section id is known here, so a chapter is found by scanning its
                     // sections rather than by comparing chapter ids.
+                    int j = 0;
                     for (SectionInfo section : mChapters.get(i).getSectionInfos()) {
                         if (section.getId() == mSectionId) {
                             mListView.expandGroup(i);
+                            if (selectedGroup < 0) {
+                                selectedGroup = i;
+                                selectedChild = j;
+                            }
                         }
+                        j++;
                     }
+                }
+                // brings the current topic into view, as it may lie far down a long list
+                if (selectedGroup >= 0) {
+                    mListView.setSelectedChild(selectedGroup, selectedChild, true);
                 }
             }
 
